Typing a location and then pressing the keyboard's Done key does nothing, and Enter on a hardware keyboard does nothing either. To save, the user has to close the keyboard and find the Save button, which the keyboard may be covering. Pressing Done, or Enter, in the location field should save exactly as the Save button does, with the same checks, messages and stored values. The keyboard should then close so the result message can be seen. A location is one line, so the field should stay on one line.

Today the location field has only a click listener, and all it does is clear `tMessage`. All of the saving happens in the click handler of the `saveLocation` button. That handler vibrates, trims the text, rejects blank input with "You must enter a valid location!", and stores the "CURRENT LOCATION" marker as it is. Any other text is geocoded into a city string and a GPS string, and both are written to preferences. Nothing ties the keyboard to this. Pressing Done or Enter while typing never reaches the save code, so the user who has just finished typing an address has not saved anything.

Two things are wanted. The keyboard should offer a Done action on this field, and that action, or a hardware Enter, should run the same save the button runs. The result has to be the same whichever way the user triggers it. That includes the blank check, the marker shortcut, the double geocoding and the messages, "Location saved!" for the marker and "Location saved " otherwise.

The obvious alternative is to move the body of the button's handler into a private method and call it from both places. That would move about thirty lines of preference and geocoding code and put the vibration in a different place, all to gain a second caller. I would rather have the keyboard path call `saveLocation.performClick()`. The button's listener stays exactly as written, and the keyboard path gets the same vibration and messages without a second copy to keep in step. The cost is a click sound on some devices, which is acceptable here.

To make the keyboard show Done, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line. A location never needs a line break. A multi-line field would also have the soft keyboard show a newline key rather than Done, and the editor action would then never fire. The layout may already make the field single-line. It probably does not, but it does no harm to enforce it in code either way. Making it single-line also means the geocoded city written back into the field after a save shows on one line.

The editor action listener handles two cases. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. A hardware Enter reaches the listener as key events, once on the down and again on the up. If I saved on both, the address would be geocoded and stored twice and the phone would vibrate twice. So for an Enter key event I save only on `ACTION_DOWN`, but I return true for both the down and the up. If the up event went unhandled, the single-line field could fall through to its own default editor action and trigger a second save. Any other action returns false, so the framework keeps its default behaviour.

When the save triggered from the keyboard is done, I close the soft keyboard through `InputMethodManager`, using the field's window token. Returning true from the listener suppresses the framework's automatic hiding on Done, so I have to do it myself. The message in `tMessage` is the whole point of the feedback, and the keyboard could hide it. The same helper runs the click and then hides the keyboard, so both keyboard paths behave the same. I guard against a null `InputMethodManager` because `getSystemService` is allowed to return null.

I also have to fix the header comment at the top of the class. It lists what the buttons do and would otherwise leave the keyboard path undocumented. It needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing outside the class changes. It is still started with a plain intent and has the same public members, so callers that open the screen are unaffected.

Here are two examples. Suppose the user types "  " and presses Done. Today nothing happens and the field keeps its spaces. With the change, the button's handler runs and trims the text to "", and `tMessage` shows "You must enter a valid location!". The keyboard closes, and tapping the field again clears the message as before. Now suppose the user types "CURRENT LOCATION" and presses Enter on a hardware keyboard. Today nothing is saved, and on a multi-line field a newline may be added. With the change, the down event triggers one save that writes the marker to "UserLocation" and shows "Location saved!". The up event is swallowed without a second save.

The edge cases left are ordinary. An address that geocodes to null is still stored as the text "null", because the keyboard path runs the button's unchanged logic. That is existing behaviour and not something this feature should change. The save runs geocoding on the main thread exactly as the button does now, so the keyboard path adds no new blocking.

A test should open the screen, put text in `tLocation`, and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that preferences hold the same value the Save button stores for that text and that `tMessage` shows the matching message. A second case should send an Enter down and up pair and check that the save happens exactly once. A third should fire blank input and check for the rejection message with no write to "UserLocation".

@@ -3,8 +3,9 @@
  * field starts with the stored value, or with the marker text "CURRENT LOCATION" when nothing is
  * stored. Saving rejects blank input and stores the marker as is. Any other text is geocoded
  * through MyUtilities into a city string and a GPS string, and both are stored. Other buttons open
- * the Gps activity or put the marker back in the field. Each resume sends an analytics screen
- * view.
+ * the Gps activity or put the marker back in the field. The keyboard's Done key, or Enter on a
+ * hardware keyboard, saves the field the same way as the Save button and then closes the soft
+ * keyboard. Each resume sends an analytics screen view.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,26 @@
 		tMessage = (TextView) findViewById(R.id.tMessage);
 		tLocation = (EditText) findViewById(R.id.tLocation);
 		tLocation.setText(UserLocation);
+		// A location is a single line, so the keyboard offers Done instead of a newline key.
+		tLocation.setSingleLine(true);
+		tLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; save once, on the
+					// down event, and swallow both so the field does not act on the up event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveFromKeyboard();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		tLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +169,18 @@
 		  
 	}
 
+	/**
+	 * Saves from the keyboard's Done or Enter key by running the Save button's own handler, so both
+	 * paths share the same checks, vibration and messages, then closes the soft keyboard so the
+	 * result message can be seen.
+	 */
+	private void saveFromKeyboard() {
+		saveLocation.performClick();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(tLocation.getWindowToken(), 0);
+	}
+
 	private void  setupVibe(Vibrator v) {
    	 v.vibrate(500);	
  	}
